The $sample stage works out again and again which of size and percent it was given. The presence test is convoluted, each field has its own copy of the numeric check, and the later conversion and negative check choose between the fields once more. The rules for infinite input are also written twice, once for doubles and once for Decimal128, so the two could drift apart. Please simplify this so that each decision and each infinity rule is stated once. It is purely a cleanup: accepted input, errors, stored values and the infinity indicator must stay as they are.

The stage accepts a document with either size or percent, and init answers the question of which one it has several times over. The opening condition calls containsKey four times, the block after it calls containsKey again to choose a branch, and both the conversion and the negative check then use size != null to recover the same answer. None of this is wrong, but a reader has to confirm that all these tests agree before trusting the method.

The opening condition is the easiest to untangle. It rejects a document when neither key is present or when both are, which is the same as saying that the two containsKey results are equal. If I keep the first result in a local hasSize and compare it with the second, neither gives false == false and both gives true == true, so both throw RR_SAMPLE_INVALID_DOC as today. With exactly one key the results differ and init carries on. A short comment states the rule in words, because an equality between booleans is compact but not instantly obvious.

The two branches that follow have the same shape: fetch the value, test isNumber or isDecimal128, and throw RR_SAMPLE_INVALID_NUM with the field name. Only the name and the destination member differ. With the name held in a local called field and the value in a local called value, the check needs writing once. The same two locals serve the conversion and the negative check, so the size != null expressions go away there too.

I do keep the assignment to size or percent ahead of the numeric check, where it happens now. Moving it after validation looks tidier, but it would alter what the object holds after a failed init. That hardly matters if a failed stage is thrown away, as it probably is, but a cleanup has no reason to touch it. It also means the later test on percent != null keeps working unchanged.

Take a document with percent set to the int -5. Today the else branch stores it, the numeric test passes, the conversion picks percent because size is null, and signum returns -1, so the error carries the name "percent". In the new form hasSize is false, field is "percent", value is the same BSON value, and the negative check throws the same message key with the same argument. A string under size likewise still fails the numeric check with "size" as the argument.

The second repetition is in the conversion. The double case turns negative infinity into -1 and positive infinity into Double.MAX_VALUE while setting isInfinity, and the Decimal128 case spells out the same substitutes and sets the same flag again. The comment over the Decimal128 case says its infinities follow the same rules as doubles, yet only careful copying enforces that. Changing one substitute and forgetting the other would make the outcome depend on the numeric type the client happened to send.

I move the double rules into a small private method, clampDouble, which takes a double and returns the BigDecimal. The DOUBLE case passes its value straight in, and the two Decimal128 infinity branches pass the matching double infinity. The existing description of how infinities map then sits above clampDouble, where those rules live, and getBigDecimalValue gets a brief description of its own. For size given as a Decimal128 positive infinity, the present code sets isInfinity and returns new BigDecimal(Double.MAX_VALUE); the new code reaches exactly that statement through clampDouble. For Decimal128 negative infinity, new BigDecimal(-1) becomes new BigDecimal(-1d), which is also -1 with scale zero.

Converting every Decimal128 to a double and using one path would be shorter still, but it would lose decimal digits: a percent of 0.1 would become the nearest binary fraction instead of staying exactly 0.1. So finite decimals keep going through bigDecimalValue. I also leave the branch that returns zero for NaN and the two zero constants alone, since it groups NaN with cases that have no counterpart among the double rules.

Callers should notice nothing. SQLStageBuilder reads the size, the probability and isPositiveInfinite, and those accessors keep their signatures and meaning. The flag is still set only for positive infinity, now from a single place, and init still throws the same message keys with the same arguments in the same order: document shape first, then numeric type, then sign.

A test worth having would pin those outcomes down for both fields: neither key, both keys, a non-numeric value and a negative value, checking the field name in the last two. For the conversion, it should feed NaN and both infinities as a double and as a Decimal128 under size, and expect matching results from the two types: NaN accepted with the flag clear, negative infinity rejected as invalid, positive infinity accepted with isPositiveInfinite true. Pairing the types this way guards the agreement that the shared method is meant to provide.

@@ -25,28 +25,28 @@
   @Override
   void init(BsonValue stageVal) throws MongoSodaException {
     BsonDocument document = assertDocument(stageVal);
-    if (!(document.containsKey("size") || document.containsKey("percent")) ||
-        (document.containsKey("size") && document.containsKey("percent"))) {
+    boolean hasSize = document.containsKey("size");
+    // Exactly one of the two fields must be present
+    if (hasSize == document.containsKey("percent")) {
       throw new MongoSodaException(MongoMessage.RR_SAMPLE_INVALID_DOC);
     }
 
-    if (document.containsKey("size")) {
-      size = document.get("size");
-      if (!(size.isNumber() || size.isDecimal128())) {
-        throw new MongoSodaException(MongoMessage.RR_SAMPLE_INVALID_NUM, "size");
-      }
+    String field = hasSize ? "size" : "percent";
+    BsonValue value = document.get(field);
+    if (hasSize) {
+      size = value;
     } else {
-      percent = document.get("percent");
-      if (!(percent.isNumber() || percent.isDecimal128())) {
-        throw new MongoSodaException(MongoMessage.RR_SAMPLE_INVALID_NUM, "percent");
-      }
+      percent = value;
+    }
+    if (!(value.isNumber() || value.isDecimal128())) {
+      throw new MongoSodaException(MongoMessage.RR_SAMPLE_INVALID_NUM, field);
     }
 
     // The checks above limit the value to INT32, INT64, DOUBLE or DECIMAL128, the only types
     // getBigDecimalValue handles.
-    BigDecimal decNum = getBigDecimalValue(size != null ? size: percent);
+    BigDecimal decNum = getBigDecimalValue(value);
     if (decNum.signum() == -1) {
-      throw new MongoSodaException(MongoMessage.RR_SAMPLE_INVALID_NUM, size != null ? "size" : "percent");
+      throw new MongoSodaException(MongoMessage.RR_SAMPLE_INVALID_NUM, field);
     }
 
     if (percent != null) {
@@ -86,23 +86,29 @@
    * Double.MAX_VALUE, which passes for size but has far more than two integer digits and so fails
    * for percent.
    */
+  private BigDecimal clampDouble(double val) {
+    // NaN is treated as zero, infinities are clamped
+    if (Double.isNaN(val)) {
+      val = 0;
+    } else if (val == Double.NEGATIVE_INFINITY) {
+      val = -1d;
+    } else if (val == Double.POSITIVE_INFINITY) {
+      isInfinity = true;
+      val = Double.MAX_VALUE;
+    }
+    return new BigDecimal(val);
+  }
+
+  /**
+   * Converts a numeric BSON value; doubles and DECIMAL128 infinities go through clampDouble.
+   */
   private BigDecimal getBigDecimalValue(BsonValue num) {
     switch (num.getBsonType()) {
     case INT32:
     case INT64:
       return new BigDecimal(num.asNumber().longValue());
     case DOUBLE:
-      // NaN is treated as zero, infinities are clamped
-      double valD = num.asNumber().doubleValue();
-      if (Double.isNaN(valD)) {
-        valD = 0;
-      } else if (valD == Double.NEGATIVE_INFINITY) {
-        valD = -1d;
-      } else if (valD == Double.POSITIVE_INFINITY) {
-        isInfinity = true;
-        valD = Double.MAX_VALUE;
-      }
-      return new BigDecimal(valD);
+      return clampDouble(num.asNumber().doubleValue());
     // Only DECIMAL128 reaches here; its zeros and NaN become 0 and its infinities follow the same
     // rules as doubles.
     default:
@@ -111,10 +117,9 @@
           Decimal128.POSITIVE_ZERO.equals(valDec)) {
           return new BigDecimal(0);
       } else if (Decimal128.NEGATIVE_INFINITY.equals(valDec)) {
-          return new BigDecimal(-1);
+        return clampDouble(Double.NEGATIVE_INFINITY);
       } else if (Decimal128.POSITIVE_INFINITY.equals(valDec)) {
-        isInfinity = true;
-        return new BigDecimal(Double.MAX_VALUE);
+        return clampDouble(Double.POSITIVE_INFINITY);
       }
       return valDec.bigDecimalValue();
     }
